The bundled poster loader spells out the same field-by-field copying from JSON twice for groups and twice for stickers, once for new rows and once for changed ones. The asset folder path is also written twice under two names, and the DAO is cast again at every call. Anyone adding or correcting a field has to find both copies, and the few real differences between new and changed rows are hard to see. Please remove this repetition so each shared rule is stated once. The rows written, their values and the order of writes must stay as they are.

The work here is sorting poster groups and poster stickers from a JSON asset into insert and update lists. For a group, the code looks up the row by id and then takes at most one of two branches. Both branches read thumbPath, highRes and position from the JSON, and both then assign thumbPath, posterType, localPath, versionCode and position. The sticker code has the same shape, with isHot as a further value.

The cause of the awkwardness is that the branches mix two kinds of statement. Some lines belong to every row that takes fresh data from the asset, and a few belong only to a row that is new. For groups, the only things special to a new row are the constructor call with its id, category and name, and downloaded being set to true. For stickers, they are the constructor call and groupName. Everything else is said twice, so a reader has to compare two runs of assignments to learn how little differs.

The comparison is harder than it should be because the two sticker branches do not assign in the same order: the new-row branch sets downloaded before posterType, while the changed-row branch sets it near the end. None of these are more than plain field assignments, so the order carries no meaning, but someone reading closely has to establish that first. The risk is practical too: a new JSON field added to one branch and forgotten in the other would give correct fresh installs and stale upgraded ones, or the reverse.

I pull the shared part out into two small private static methods, applyGroupJson and applyStickerJson. Each takes the entity, its JSON object and the version string that has already been read for the comparison. Passing the version in, rather than reading it again, means the value that is stored is exactly the value that was compared. The branches then hold only what is particular to them, followed by one call.

The asymmetry around downloaded has to survive. A changed group keeps whatever downloaded flag is stored, because the present update branch never touches it, whereas a changed sticker has it set back to true. So applyGroupJson leaves downloaded alone and the new-group branch sets it, while applyStickerJson sets it for both sticker cases. The comments beside the branches already describe these rules and remain accurate, which is a good sign that the split falls in the right place.

I consider going further and writing one method for both entity types. PosterGroup and PosterSticker carry several fields of the same name, but I can't assume a common parent that declares them, and the lines here give no evidence of one. A shared method would need such a parent or a set of callbacks, and it would also have to treat downloaded differently per type. Two short methods that read like the data they copy are clearer.

Another option is to merge the two branches into one, creating the object when the lookup finds nothing and then applying the fields when it is new or its version differs. That still needs a flag to choose the list, and it blurs the version check. It also touches a delicate spot: the group check calls equals on the JSON version, while the sticker check calls it on the stored version. Keeping both if and else-if conditions exactly as they stand avoids changing which missing version would throw.

The two prefix variables, thumbPathPrefix and highResPathPrefix, hold the same string, so their separate names suggest a difference that does not exist. One constant, ASSET_PATH_PREFIX, replaces them. It has to live at class level because the static methods need it, and the explanation about relative paths moves there with it.

The DAO cast is repeated at both lookups, at the three batch calls and in the single-sticker insert with its fallback. I cast once into stickerDao just before the group loop and use that throughout. There is one theoretical shift: if the DAO were of some other type and the group array were empty, the failed cast would now happen ahead of the try around the batch calls instead of inside it. DownloadDatabaseManager probably always hands back a StickerDaoImpl, since every non-empty asset already relies on that, so I accept this.

Take a group with id 7, versionCode "3", thumbPath "g1/cover.png", highRes "g1/full.png" and position 2. If no row exists, the present lines build a PosterGroup whose thumbPath is file:///android_asset/editor_posters/g1/cover.png, whose localPath is the same folder followed by g1/full.png, and whose posterType is 0, downloaded true and position 2. Under the new lines the constructor and downloaded come first and applyGroupJson fills in the rest, giving the same values and the same insert list. If a row is stored with version "2" and downloaded false, both forms replace the paths, version and position, leave downloaded false, and put the row on the update list.

For a sticker, take isHot 2 and position 5 with a stored version of "1" and a JSON version of "2". The present update branch sets isHot to true, because the test is for any non-zero value, and sets downloaded to true while leaving groupName untouched. applyStickerJson keeps the same non-zero test, so the outcome is identical, and groupName is assigned only where the sticker is first created.

Missing numbers deserve care. getInteger returns an Integer, and unboxing a null throws a NullPointerException. Today both branches unbox position, and isHot for stickers, before writing to an existing entity. I keep that by reading those integers at the top of each method, so a stored group that lacks position in the JSON still throws while it is untouched. For a new row the object is now constructed before the read, but it never reaches a list when the read throws, so nothing comes of it. A missing path behaves as before too, since the concatenation of prefix and null is unchanged.

Once the reads move into the methods, the position variable declared ahead of the group lookup and the isHot variable declared ahead of the sticker loop have no use left, so both go. Callers are unaffected: the task is constructed with an owner or with null, then executed or driven through doInBackground and onPostExecute directly, and none of those signatures change. The two new methods and the constant are private.

A test should pin down the differences that the shared methods could most easily erase. It should store a group with downloaded false and an older version, run the background work, and check that the flag stays false while the paths and position change. It should do the same with a sticker and check that downloaded becomes true, that groupName and name are kept, and that an isHot of 2 reads as true. A third case with unknown ids should check every field of the newly created rows, including groupName taken from the enclosing group.

@@ -44,6 +44,12 @@
  * 解析結果將會存於資料庫資料表中。
  */
 public final class AppPosterLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Asset folder of the bundled posters. The thumbPath and highRes values in the JSON are relative
+     * to it; a thumbPath of g1/cover.png becomes this prefix followed by g1/cover.png.
+     */
+    private static final String ASSET_PATH_PREFIX = "file:///android_asset/editor_posters/";
+
     /**
      * A non-null owner is the only condition for scheduling the remote download in onPostExecute;
      * the Context used for work comes from the static LocalizedNames.context, not from this field.
@@ -115,10 +121,7 @@
                         ArrayList<PosterSticker> posterStickerInsertList = new ArrayList<>();
                         ArrayList<PosterSticker> posterStickerUpdateList = new ArrayList<>();
 
-                        // Both prefixes name the same asset folder, and JSON paths are relative to
-                        // it; a thumbPath of g1/cover.png becomes this prefix followed by
-                        // g1/cover.png.
-                        String thumbPathPrefix = "file:///android_asset/editor_posters/", highResPathPrefix = "file:///android_asset/editor_posters/";
+                        StickerDaoImpl stickerDao = (StickerDaoImpl) dao;
 
                         // 繞遍所有貼紙組。
                         for (int i = 0, length = posterGroupJsonArray.size(); i < length; i++) {
@@ -130,41 +133,24 @@
                                 long id = posterGroupJson.getInteger("id");
                                 String name = posterGroupJson.getString("name");
                                 String groupVersionCode = posterGroupJson.getString("versionCode");
-                                int position;
 
                                 // An unknown id creates a new group marked downloaded with
                                 // posterType 0. A known id is rewritten only when the per-group
                                 // versionCode differs. An equal version leaves the group
                                 // untouched, but its stickers are still checked below.
-                                PosterGroup posterGroup = ((StickerDaoImpl) dao).getPosterGroupById(id);
+                                PosterGroup posterGroup = stickerDao.getPosterGroupById(id);
                                 if (posterGroup == null) {
                                     // 當發現資料庫中沒有此組資料的話，建立新物件並放進新增列表。
-                                    String thumbPath = posterGroupJson.getString("thumbPath");
-                                    String highResPath = posterGroupJson.getString("highRes");
-                                    position = posterGroupJson.getInteger("position");
-
                                     posterGroup = new PosterGroup(id, "poster_cover", name);
-                                    posterGroup.thumbPath = thumbPathPrefix + thumbPath;
-                                    posterGroup.posterType = 0;
                                     posterGroup.downloaded = true;
-                                    posterGroup.localPath = highResPathPrefix + highResPath;
-                                    posterGroup.versionCode = groupVersionCode;
-                                    posterGroup.position = position;
+                                    applyGroupJson(posterGroup, posterGroupJson, groupVersionCode);
 
                                     posterGroupInsertList.add(posterGroup);
                                 } else if (!groupVersionCode.equals(posterGroup.versionCode)) {
                                     // The update path keeps the stored name and downloaded flag
                                     // and replaces only the paths, type, version and position from
                                     // the JSON.
-                                    String thumbPath = posterGroupJson.getString("thumbPath");
-                                    String highResPath = posterGroupJson.getString("highRes");
-                                    position = posterGroupJson.getInteger("position");
-
-                                    posterGroup.thumbPath = thumbPathPrefix + thumbPath;
-                                    posterGroup.posterType = 0;
-                                    posterGroup.localPath = highResPathPrefix + highResPath;
-                                    posterGroup.versionCode = groupVersionCode;
-                                    posterGroup.position = position;
+                                    applyGroupJson(posterGroup, posterGroupJson, groupVersionCode);
 
                                     posterGroupUpdateList.add(posterGroup);
                                 }
@@ -173,7 +159,6 @@
                                 // because each sticker carries its own versionCode.
                                 JSONArray posterStickerArray = posterGroupJson.getJSONArray("posterSticker");
                                 if (posterStickerArray != null) {
-                                    int isHot;
                                     for (int j = 0, posterStickerLength = posterStickerArray.size(); j < posterStickerLength; j++) {
                                         JSONObject posterStickerJson = posterStickerArray.getJSONObject(j);
                                         if (posterStickerJson != null) {
@@ -183,42 +168,18 @@
                                             String stickerName = posterStickerJson.getString("name");
                                             String stickerVersionCode = posterStickerJson.getString("versionCode");
 
-                                            PosterSticker posterSticker = ((StickerDaoImpl) dao).getPosterStickerById(id);
+                                            PosterSticker posterSticker = stickerDao.getPosterStickerById(id);
                                             // New stickers take the enclosing group's name as
                                             // groupName. The update branch below keeps the stored
                                             // groupName and name but sets downloaded back to true.
                                             if (posterSticker == null) {
-                                                position = posterStickerJson.getInteger("position");
-                                                isHot = posterStickerJson.getInteger("isHot");
-                                                String thumbPath = posterStickerJson.getString("thumbPath");
-                                                String highResPath = posterStickerJson.getString("highRes");
-
                                                 posterSticker = new PosterSticker(id, "poster_cover", stickerName);
-                                                posterSticker.versionCode = stickerVersionCode;
                                                 posterSticker.groupName = name;
-                                                posterSticker.thumbPath = thumbPathPrefix + thumbPath;
-                                                posterSticker.localPath = highResPathPrefix + highResPath;
-                                                posterSticker.downloaded = true;
-                                                posterSticker.posterType = 0;
-                                                posterSticker.position = position;
-                                                // Any non-zero isHot value, not just 1, marks the
-                                                // sticker hot.
-                                                posterSticker.isHot = isHot != 0;
+                                                applyStickerJson(posterSticker, posterStickerJson, stickerVersionCode);
 
                                                 posterStickerInsertList.add(posterSticker);
                                             } else if (!posterSticker.versionCode.equals(stickerVersionCode)) {
-                                                position = posterStickerJson.getInteger("position");
-                                                isHot = posterStickerJson.getInteger("isHot");
-                                                String thumbPath = posterStickerJson.getString("thumbPath");
-                                                String highResPath = posterStickerJson.getString("highRes");
-
-                                                posterSticker.versionCode = stickerVersionCode;
-                                                posterSticker.thumbPath = thumbPathPrefix + thumbPath;
-                                                posterSticker.posterType = 0;
-                                                posterSticker.localPath = highResPathPrefix + highResPath;
-                                                posterSticker.position = position;
-                                                posterSticker.downloaded = true;
-                                                posterSticker.isHot = isHot != 0;
+                                                applyStickerJson(posterSticker, posterStickerJson, stickerVersionCode);
 
                                                 posterStickerUpdateList.add(posterSticker);
                                             }
@@ -230,9 +191,9 @@
 
                         // 資料庫操作。
                         try {
-                            ((StickerDaoImpl) dao).insertPosterGroups(posterGroupInsertList);
-                            ((StickerDaoImpl) dao).updatePosterGroups(posterGroupUpdateList);
-                            ((StickerDaoImpl) dao).updatePosterStickers(posterStickerUpdateList);
+                            stickerDao.insertPosterGroups(posterGroupInsertList);
+                            stickerDao.updatePosterGroups(posterGroupUpdateList);
+                            stickerDao.updatePosterStickers(posterStickerUpdateList);
                         } catch (Exception e) {
                             // A failure in one batch call skips the batch calls after it in this
                             // try, but the sticker inserts and the version save below still run.
@@ -247,14 +208,14 @@
                         // with the later copy.
                         for (PosterSticker posterSticker : posterStickerInsertList) {
                             try {
-                                ((StickerDaoImpl) dao).insertPosterSticker(posterSticker);
+                                stickerDao.insertPosterSticker(posterSticker);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 long id = posterSticker.id;
                                 // Falls back to an update only when a row with this id now exists;
                                 // otherwise the sticker is left out of this pass.
-                                if (((StickerDaoImpl) dao).getPosterStickerById(id) != null) {
-                                    ((StickerDaoImpl) dao).updatePosterSticker(posterSticker);
+                                if (stickerDao.getPosterStickerById(id) != null) {
+                                    stickerDao.updatePosterSticker(posterSticker);
                                 }
                             }
                         }
@@ -272,6 +233,43 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Sets the group fields that new and changed groups share. The downloaded flag is left to the
+     * caller, because a changed group keeps the stored one.
+     */
+    private static void applyGroupJson(PosterGroup posterGroup, JSONObject posterGroupJson, String versionCode) {
+        // Unboxed before any field is set, so a missing position throws while the group is still
+        // unchanged.
+        int position = posterGroupJson.getInteger("position");
+
+        posterGroup.thumbPath = ASSET_PATH_PREFIX + posterGroupJson.getString("thumbPath");
+        posterGroup.localPath = ASSET_PATH_PREFIX + posterGroupJson.getString("highRes");
+        posterGroup.posterType = 0;
+        posterGroup.versionCode = versionCode;
+        posterGroup.position = position;
+    }
+
+    /**
+     * Sets the sticker fields that new and changed stickers share, including downloaded, which is
+     * true in both cases. The groupName is left to the caller, because a changed sticker keeps the
+     * stored one.
+     */
+    private static void applyStickerJson(PosterSticker posterSticker, JSONObject posterStickerJson, String versionCode) {
+        // Unboxed before any field is set, so a missing position or isHot throws while the sticker
+        // is still unchanged.
+        int position = posterStickerJson.getInteger("position");
+        int isHot = posterStickerJson.getInteger("isHot");
+
+        posterSticker.thumbPath = ASSET_PATH_PREFIX + posterStickerJson.getString("thumbPath");
+        posterSticker.localPath = ASSET_PATH_PREFIX + posterStickerJson.getString("highRes");
+        posterSticker.posterType = 0;
+        posterSticker.versionCode = versionCode;
+        posterSticker.position = position;
+        posterSticker.downloaded = true;
+        // Any non-zero isHot value, not just 1, marks the sticker hot.
+        posterSticker.isHot = isHot != 0;
     }
 
     /**
